Sharing an audio file into the app does nothing when the sending app attaches the file only as clip data and leaves out the stream extra. Such a share should open the file for editing like any other. Shares that carry the stream extra must behave as before.

For SEND, handleIntent reads a single source, the android.intent.extra.STREAM extra, and passes it to handleExternalUri with the intent's flags. When the extra is missing the value is null, and the comment there says handleExternalUri ignores it. So a sender that puts the file's URI into the intent's clip data and sets no extra gets silence: the app comes up, but the shared file is dropped although its URI is sitting in the intent.

I want the stream extra to stay the first choice and the clip data to be consulted only when the extra is null. Preferring the clip could change which file opens for senders that fill in both, and a share that works today should not shift. The VIEW and EDIT_TAG actions keep taking their URI from the intent data, because that is their documented source and a clip has no clear meaning for them. The flags can be passed on as they are, since Android's read grant flag covers clip data URIs as well as the data URI.

A clip can hold several items, and an item may be plain text with no URI. Looking only at the first item would miss a file that follows a caption, so I go through the items in order and take the first URI found. If there is no clip, or none of its items has a URI, the result is null and the share is still ignored. Several files in one clip still lead to one edit, which probably suits the screen, as the activity keeps a single externalEditUri.

Take a SEND with no extra and a clip of a text item followed by content://media/external/audio/media/42. Today handleExternalUri receives null; afterwards it receives that URI. With the extra set to content://a/1 and a clip holding content://a/2, it receives content://a/1 both before and after. Tests should pin these two cases, plus a text-only clip that still yields null.

@@ -10,6 +10,7 @@
  */
 package com.dorsarel.lyrico;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -290,8 +291,27 @@
     }
 
     /**
-     * Null intents and null actions are ignored. SEND takes its URI from EXTRA_STREAM, VIEW and
-     * EDIT_TAG take it from the intent data, and any other action does nothing.
+     * Returns the first URI among the intent's clip data items, or null when there is none. Items
+     * that carry only text have no URI and are skipped.
+     */
+    private static Uri findClipUri(Intent intent) {
+        ClipData clip = intent.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null intents and null actions are ignored. SEND takes its URI from EXTRA_STREAM, or from the
+     * clip data when that extra is missing. VIEW and EDIT_TAG take it from the intent data, and any
+     * other action does nothing.
      */
     public final void handleIntent(Intent intent) {
         if (intent == null) {
@@ -305,8 +325,10 @@
             case "android.intent.action.SEND":
 
                 Parcelable clientFactory = intent.getParcelableExtra("android.intent.extra.STREAM");
-                // A missing stream extra gives null, which handleExternalUri ignores.
-                handleExternalUri((Uri) clientFactory, intent.getFlags());
+                // Some senders attach the file only as clip data, so that is the second choice. If
+                // neither holds a URI the result is null, which handleExternalUri ignores.
+                Uri sharedUri = clientFactory != null ? (Uri) clientFactory : findClipUri(intent);
+                handleExternalUri(sharedUri, intent.getFlags());
                 return;
             case "com.dorsarel.lyrico.action.EDIT_TAG":
             case "android.intent.action.VIEW":
